The C128 load tests say more than they check. A 1571 is tried only with a .d71, so nothing covers a .d64 in that drive, which should also load over fast serial and run. The slow loads never confirm that they really went the slow way. No load compares what arrived in memory with what is on the disk, so a corrupted byte in the middle of a program can go unnoticed. Please cover the .d64 in a 1571, and hold every load in these tests to its transfer path, its end address and its full contents.

The tests here exercise LOAD"NAME",8 on the C128 in three situations: a .d71 in a 1571, a long program on a .d64 in the default 1541, and a short one after a snapshot. Each ends with RUN and a look at $0400 for the number the program leaves there. That shows the program started, but it says little about the rest of the bytes that were meant to come across.

The checks between LOAD and RUN are uneven. The .d71 test looks for "loading" on the screen and for bit 7 of $A6, which the comment there describes as the loader hearing the drive answer fast, but it never looks at where the program ends. The 1541 test does the reverse: it checks the end pointer at $2D/$2E and says nothing about the path. The snapshot test checks neither and goes straight on to RUN.

A concrete case is the 1000-byte program on the .d71. Suppose one byte in its third block arrives wrong, somewhere the running code does not touch. Today "loading" is on the screen, bit 7 of $A6 is set, RUN leaves 5 at $0400 and the test passes. With the contents compared, the same load fails at the array comparison, and the failure names the first index that differs, which points at the block to look into.

The second gap is the combination of a .d64 and a 1571. Fast serial belongs to the drive, not to the image, so a .d64 in a 1571 should come over just as fast as the .d71. The class comment speaks only of a program on the back of a .d71, so a mistake in how the 1571 treats a single-sided image would pass unseen by these tests. I give it its own test with the 4000-byte size the 1541 test already uses, so the two runs differ in the drive and in the number stored, 8 against 6.

The third gap is that the slow way is claimed and not tested. If a 1541 load were somehow taken for a fast one, $A6 would have bit 7 set and the present 1541 test would still pass as long as the end pointer and the 6 at $0400 were right. Expecting the bit to be 0 there makes the claim real. This rests on the loader clearing the bit, or on it being clear after start-up, when no fast drive answers. That is probably so, since the bit is used as the loader's own answer, but it is worth confirming on the first run.

I could add the missing assertions to each test separately, but that would leave them free to drift apart. One helper that types the LOAD and makes every check is better: the caller passes the program and whether fast serial is expected. Selecting the 1571 and inserting a .d64 are also needed by more than one test now, so they become small helpers too. The RUN lines stay in the tests, because the expected number is what tells the tests apart and it reads best there.

The expected end can come from the program itself and need not be written out each time. The 1541 test expects 0x1c01 + 3998 for a size of 4000, so the size covers the two-byte load address and the body is two bytes shorter. Taking the start from the first two bytes and adding the length less 2 gives $2B9F for that program, the same as today. The 1000-byte program must end at $1FE7 and the 300-byte one at $1D2B, and neither of those ends is checked now.

For the contents I copy the loaded range out of pla.ram into a byte array and compare it with the file from its third byte on. The cast to byte brings both sides to the same signed form, so values above 127 do not cause a false mismatch. The comparison has to come before RUN, since a running program may write to its own area. It also assumes that BASIC leaves the line links as they are in the file, which should hold if the program is built with correct links.

The comparison is only as strong as the bytes in the program. If the padding is all zeros and RAM is zero at start, a block that never arrived but was still counted would look right. Whether the builder pads with something more telling has to be checked there. Even in that case a byte that arrives wrong is caught, and so is a shift of the code, so the check is a real gain either way.

In the snapshot test the order of events must not move. The disk goes in first, two million cycles follow, and only then are the VDC registers written and the state saved. The helper for the .d64 keeps the insert and the same 2_000_000 cycles together, so the saved state is taken at the same point as now. After the restore, the load is expected to be slow, because nothing in that test selects a 1571.

No check is lost along the way. The search for "loading" with the screen as the failure message, bit 7 of $A6 and the end pointer all move into the shared helper and apply to every load. The assertion that the selected model is a CBM1571 moves with the clicking of the radio button, so both 1571 tests fail early if the setting did not take. The numbers at $0400 are still checked as before.

The class comment has to follow, since it names only the .d71 for fast serial. It should mention the .d64 and say that each LOAD is compared byte for byte, so that a reader knows what a failure in the shared helper means. The cost is one more machine start and one more 4000-byte load, and the latter goes over the fast path, so it should add less than the 1541 test of the same size already takes.

@@ -1,5 +1,6 @@
 package model.commodore128;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,24 +26,21 @@
 
 /**
  * The C128 on its stand-in ROMs with drive 8 switched to a 1571 in the settings: LOAD"NAME",8 of
- * a program on the back of a .d71 comes over fast serial, and RUN runs it. With the default 1541
- * a long program comes whole the slow way, in some 10 s as on the C64, and so does a short one
- * after a snapshot of the machine in slow mode is saved and restored.
+ * a program on the back of a .d71, or on a .d64, comes over fast serial, and RUN runs it. With the
+ * default 1541 a long program comes whole the slow way, in some 10 s as on the C64, and so does a
+ * short one after a snapshot of the machine in slow mode is saved and restored. Each LOAD is
+ * compared byte for byte with the file.
  */
 class C128FastLoadTest {
     @Test
     void loadsFromA71OverFastSerialAndRuns() throws InterruptedException {
         Z64K z = Started.machine("c128");
         C128PLA pla = ((StartC128) z.computer).c128pla;
-        JPanel settings = new JPanel();
-        ((C128Settings) z.computer.settings).addSettings(settings);
-        Started.find(settings, JRadioButton.class).stream().filter(b -> b.getText().equals("1571")).findFirst().get().doClick();
-        assertTrue(pla.Sbus.fd_drive[0].currentDriveModel instanceof CBM1571);
+        use1571(z, pla);
         byte[] prg = CBM1571Test.program(0x1c01, 5, 0x0400, 1000);
         pla.Sbus.fd_drive[0].insert(new D71(CBM1571Test.disk(349696, CBM1571Test.D71_AT, 18, 1, 40, prg), null));
         Started.cycles(z, 2_000_000);
-        assertTrue(CBM1571Test.typeAndWait(z, "load\"name\",8").contains("loading"), CBM1571Test.screen(z));
-        assertEquals(0x80, pla.ram[0xa6] & 0x80); // the loader heard the drive answer fast
+        load(z, pla, prg, true);
         CBM1571Test.typeAndWait(z, "run");
         assertEquals(5, pla.ram[0x400]);
     }
@@ -51,14 +49,52 @@
     void loadsALongProgramFromA1541() throws InterruptedException {
         Z64K z = Started.machine("c128");
         C128PLA pla = ((StartC128) z.computer).c128pla;
+        byte[] prg = CBM1571Test.program(0x1c01, 6, 0x0400, 4000);
+        insertD64(z, pla, prg);
+        load(z, pla, prg, false);
+        CBM1571Test.typeAndWait(z, "run");
+        assertEquals(6, pla.ram[0x400]);
+    }
+
+    @Test
+    void loadsFromA64InA1571OverFastSerialAndRuns() throws InterruptedException {
+        Z64K z = Started.machine("c128");
+        C128PLA pla = ((StartC128) z.computer).c128pla;
+        use1571(z, pla);
+        byte[] prg = CBM1571Test.program(0x1c01, 8, 0x0400, 4000);
+        insertD64(z, pla, prg);
+        load(z, pla, prg, true);
+        CBM1571Test.typeAndWait(z, "run");
+        assertEquals(8, pla.ram[0x400]);
+    }
+
+    /** Switches drive 8 to a 1571 in the settings. */
+    private static void use1571(Z64K z, C128PLA pla) {
+        JPanel settings = new JPanel();
+        ((C128Settings) z.computer.settings).addSettings(settings);
+        Started.find(settings, JRadioButton.class).stream().filter(b -> b.getText().equals("1571")).findFirst().get().doClick();
+        assertTrue(pla.Sbus.fd_drive[0].currentDriveModel instanceof CBM1571);
+    }
+
+    /** Puts a .d64 with the program on it as NAME into drive 8 and gives the drive time to see it. */
+    private static void insertD64(Z64K z, C128PLA pla, byte[] prg) {
         byte[] disk = TestImages.d64();
-        TestImages.file(disk, 0, "NAME", 17, CBM1571Test.program(0x1c01, 6, 0x0400, 4000));
+        TestImages.file(disk, 0, "NAME", 17, prg);
         pla.Sbus.fd_drive[0].insert(new D64(disk, null));
         Started.cycles(z, 2_000_000);
-        CBM1571Test.typeAndWait(z, "load\"name\",8");
-        assertEquals(0x1c01 + 3998, pla.ram[0x2d] | pla.ram[0x2e] << 8);
-        CBM1571Test.typeAndWait(z, "run");
-        assertEquals(6, pla.ram[0x400]);
+    }
+
+    /** LOAD"NAME",8, over fast serial or not: the program is in RAM whole and ends where it should. */
+    private static void load(Z64K z, C128PLA pla, byte[] prg, boolean fast) throws InterruptedException {
+        assertTrue(CBM1571Test.typeAndWait(z, "load\"name\",8").contains("loading"), CBM1571Test.screen(z));
+        assertEquals(fast ? 0x80 : 0, pla.ram[0xa6] & 0x80); // set if the loader heard the drive answer fast
+        int start = (prg[0] & 0xff) | (prg[1] & 0xff) << 8;
+        byte[] loaded = new byte[prg.length - 2];
+        assertEquals(start + loaded.length, pla.ram[0x2d] | pla.ram[0x2e] << 8);
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = (byte) pla.ram[start + i];
+        }
+        assertArrayEquals(Arrays.copyOfRange(prg, 2, prg.length), loaded);
     }
 
     /** RAM, the 8502's registers, the VDC's registers and a corner of its RAM. */
@@ -80,10 +116,8 @@
         Z64K z = Started.machine("c128");
         StartC128 c128 = (StartC128) z.computer;
         C128PLA pla = c128.c128pla;
-        byte[] disk = TestImages.d64();
-        TestImages.file(disk, 0, "NAME", 17, CBM1571Test.program(0x1c01, 7, 0x0400, 300));
-        pla.Sbus.fd_drive[0].insert(new D64(disk, null));
-        Started.cycles(z, 2_000_000);
+        byte[] prg = CBM1571Test.program(0x1c01, 7, 0x0400, 300);
+        insertD64(z, pla, prg);
         int[][] writes = {{18, 0x12}, {19, 0x34}, {31, 0x5a}}; // $5A into VDC RAM at $1234
         for (int[] w : writes) {
             pla.vdc.setAddress(w[0]);
@@ -102,7 +136,7 @@
         assertEquals(saved, state(pla));
         // the 8502 runs on in slow mode at 1 MHz, not at half that, and LOAD"NAME",8 still works
         assertEquals(before, slowCyclesPerSecond(z, pla), 1000);
-        CBM1571Test.typeAndWait(z, "load\"name\",8");
+        load(z, pla, prg, false);
         CBM1571Test.typeAndWait(z, "run");
         assertEquals(7, pla.ram[0x400]);
     }
